The folders and history tests compare list rows as sets of texts, so a row that shows up twice goes unnoticed. A folder card listed twice, a video repeated inside an opened folder, or a history entry recorded twice would all still pass. Row order should stay unasserted, but each expected row should have to appear exactly once. There should also be a case checking that a folder card's count matches the number of rows the folder opens. These tests exist to catch wrong listings, and duplicates are a likely way for a listing to go wrong.

The helper at the top of the class walks every adapter item of a RecyclerView. For each row it joins the texts of the requested view ids with ": " and collects the results into a HashSet. The assertions then compare that set with Set.of(...). This ignores row order, which the header comment says is intended. It also ignores multiplicity, which nobody intended.

Take the history test. After playing c.mp4 and b.mp4, suppose the history page held three rows: c.mp4, b.mp4 and a second c.mp4. Today the helper would return {"c.mp4", "b.mp4"} and the assertion would pass. The same holds for the folders page. Cards "Movies: 2", "Movies: 2", "Camera: 1" and "Internal Storage: 1" would collapse to the expected three-element set. A doubled entry is exactly the bug a list page is likely to have, whether from a reload that appends instead of replacing or a history insert that doesn't check for an existing entry. So the tests are weaker than they look.

I want to keep order out of the comparison and stop losing counts. The simplest way is to count occurrences. A new helper builds a Map<String, Integer> from each row's joined text to the number of rows showing it, using merge with Integer::sum. The loop stays the same as the current one, including the caveat that every row must be laid out for row() to find it. The existing rows() helper then becomes a thin wrapper returning the map's keySet(). That keeps its meaning for any place that really only wants distinct texts.

The alternative that suggests itself is to keep the sets and add a separate assertEquals on getItemCount() next to each comparison. That works, but it doubles every assertion. It also leaves the reader to work out that a matching size plus a matching set rules out duplicates. Comparing against Map.of(text, 1, ...) says it in one line: these rows, each exactly once. A sorted list was also possible, but a map keyed by text reads closer to what the header comment describes and keeps order out of it entirely.

With the counting helper, the first test expects Map.of("Movies: 2", 1, "Camera: 1", 1, "Internal Storage: 1", 1). HashMap.equals compares entries, so it matches the immutable Map.of regardless of implementation or iteration order.

The opened-folder list in the second test expects Map.of("a.mp4", 1, "b.mp4", 1). The history test expects Map.of("c.mp4", 1, "b.mp4", 1) after the two plays and Map.of("b.mp4", 1) after the delete. Each of these asserts the same texts as before, so no check is loosened. Each now also fails if any row repeats.

A concrete example: if the history page showed c.mp4, b.mp4, c.mp4, the current helper gives {"c.mp4", "b.mp4"} and the assertion passes. The new helper gives {"c.mp4"=2, "b.mp4"=1}, and assertEquals against the expected map fails with both maps printed. That failure message also shows exactly which row doubled.

I also want one new case that ties the folders page to the folder it opens. It adds three videos to a single folder, starts the activity and takes page 1. It asserts that there is exactly one card, and that the distinct card texts, via rows(), are {"Movies: 3"}. It clicks that card, idles and takes the VideoListByCategoryFragment from R.id.container, as the existing folder test does. Then it asserts that the opened list has 3 items and that its titles count to a.mp4, b.mp4 and c.mp4 once each. The card's number and the folder's contents come from the app's data separately, and nothing currently checks that they agree. Since there is a single card, clicking row 0 needs none of the index guessing the other folder test does around card order.

In the existing folder test, the opened list's rows all yield a videoTitle text for a.mp4 and b.mp4. So that list probably has no banner row, unlike row 0 of the all-videos page. That is why the new case expects exactly three rows rather than four. If the folder list ever gained a header row, this expectation and text() on that row would both have to be revisited.

The imports change with this. HashSet is no longer used once the set is built from the map, so it is replaced by HashMap, and Map is added. Set stays, because rows() still returns one and the new test compares against Set.of.

The file's header comment currently says rows are compared as sets of texts. That stops being true, so I'll reword it to say rows are compared by how many times each text appears, since a set would hide a repeated row. The javadoc on the new helper states what the counts mean. The one on rows() stays as it is, because it still returns the distinct joined texts.

@@ -1,7 +1,8 @@
 /*
  * Checks the folders page and the history page: folder cards with their counts, opening a folder
  * over the pager and going back, and history entries added by plays and removed by deletes. Row
- * order is not asserted here, so rows are compared as sets of texts.
+ * order is not asserted here, so rows are compared by how many times each text appears; a set
+ * alone would hide a repeated row.
  */
 package renmelix.videoplayer.hdvideoplayer;
 
@@ -21,24 +22,30 @@
 import renmelix.videoplayer.hdvideoplayer.activity.MainActivity;
 import renmelix.videoplayer.hdvideoplayer.fragment.VideoListByCategoryFragment;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
 
 public class FoldersAndHistoryTest extends AppTest {
 
-    /** The rows' texts of the given views, joined with ": ". */
-    private static Set<String> rows(RecyclerView list, int... ids) {
-        Set<String> texts = new HashSet<>();
+    /** How many rows show each text, a row's text being its given views' texts joined with ": ". */
+    private static Map<String, Integer> rowCounts(RecyclerView list, int... ids) {
+        Map<String, Integer> counts = new HashMap<>();
         // Visits every adapter item, so each row must be laid out for row() to find it.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             StringJoiner joined = new StringJoiner(": ");
             for (int id : ids) {
                 joined.add(text(row(list, i), id));
             }
-            texts.add(joined.toString());
+            counts.merge(joined.toString(), 1, Integer::sum);
         }
-        return texts;
+        return counts;
+    }
+
+    /** The rows' texts of the given views, joined with ": ". */
+    private static Set<String> rows(RecyclerView list, int... ids) {
+        return rowCounts(list, ids).keySet();
     }
 
     @Test
@@ -51,7 +58,9 @@
 
         RecyclerView cards = page(start(), 1);
 
-        assertEquals(Set.of("Movies: 2", "Camera: 1", "Internal Storage: 1"), rows(cards, R.id.folderTitle, R.id.itemCount));
+        // Each card appears exactly once.
+        assertEquals(Map.of("Movies: 2", 1, "Camera: 1", 1, "Internal Storage: 1", 1),
+                rowCounts(cards, R.id.folderTitle, R.id.itemCount));
     }
 
     @Test
@@ -72,7 +81,7 @@
         Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(shown instanceof VideoListByCategoryFragment);
         RecyclerView videos = (RecyclerView) ((VideoListByCategoryFragment) shown).requireView();
-        assertEquals(Set.of("a.mp4", "b.mp4"), rows(videos, R.id.videoTitle));
+        assertEquals(Map.of("a.mp4", 1, "b.mp4", 1), rowCounts(videos, R.id.videoTitle));
         // A folder's rows have the same popup; delete opens a dialog with a yes button.
         popupAction(videos, 0, R.id.delete_btn);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn));
@@ -83,6 +92,27 @@
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
         assertEquals(1, ((ViewPager2) activity.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void folderCardCountMatchesTheRowsItOpens() throws Exception {
+        addVideo(folder("Movies"), "a.mp4", 2048);
+        addVideo(folder("Movies"), "b.mp4", 2048);
+        addVideo(folder("Movies"), "c.mp4", 2048);
+        MainActivity activity = start();
+        RecyclerView cards = page(activity, 1);
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertEquals(Set.of("Movies: 3"), rows(cards, R.id.folderTitle, R.id.itemCount));
+
+        row(cards, 0).performClick();
+        idle();
+
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(shown instanceof VideoListByCategoryFragment);
+        RecyclerView videos = (RecyclerView) ((VideoListByCategoryFragment) shown).requireView();
+        // The card's count is the number of rows the folder opens, each video once.
+        assertEquals(3, videos.getAdapter().getItemCount());
+        assertEquals(Map.of("a.mp4", 1, "b.mp4", 1, "c.mp4", 1), rowCounts(videos, R.id.videoTitle));
     }
 
     @Test
@@ -100,11 +130,12 @@
         row(all, 1).findViewById(R.id.thumbnail).performClick();
         row(all, 2).findViewById(R.id.thumbnail).performClick();
 
-        assertEquals(Set.of("c.mp4", "b.mp4"), rows(page(activity, 2), R.id.videoTitle));
+        // Each played video has exactly one history entry.
+        assertEquals(Map.of("c.mp4", 1, "b.mp4", 1), rowCounts(page(activity, 2), R.id.videoTitle));
 
         // Deleting c.mp4 at row 1 removes its history entry as well, leaving b.mp4.
         deleteRow(page(activity, 0), 1, R.id.yes_btn);
 
-        assertEquals(Set.of("b.mp4"), rows(page(activity, 2), R.id.videoTitle));
+        assertEquals(Map.of("b.mp4", 1), rowCounts(page(activity, 2), R.id.videoTitle));
     }
 }
